When someone taps an entry in the personal shortcut grid and nothing opens, or the login screen appears unexpectedly, the log gives no hint why. A tap can be dropped by the click gate, sent to login because CityManager is not initialized, or match no entry at all, and none of these leaves a trace. Please make each outcome traceable in logcat, with the tapped entry identified readably. A tap that matches no entry should always warn; the routine outcomes should appear only when debug output is enabled for this view. What users see must not change.

onClick has several ways to end without opening the screen the user asked for, and none of them says so. If ClickUtils.isFastClick() returns false, the method returns at once. If CityManager.getInstance().initialized is false, it starts UserLoginActivity and returns. If the view id matches no case, the switch falls through, because it ends after the user_house_coin_task case without a default. From outside, the first and the last look identical: a tap, and then nothing.

The last one is a wiring mistake, not a normal event. The comment above setListeners admits that a registered view with no case is silently ignored, so whoever adds an entry and forgets the case gets a dead icon and no clue. That deserves a warning that is always written. The other outcomes are everyday behaviour, and a line for every tap would be noise in a shipped app. I therefore put them at debug level behind Log.isLoggable, which on Android is off for DEBUG by default and can be switched on per tag with a system property. The tag is IconNormalView, short enough for the tag length limit on older platform versions.

I considered writing a message inside each case of the switch. That would repeat the same line for every entry, and the next entry added could forget it just as easily as it can forget its case. One message between the login check and the switch covers every tap that gets through, and a default branch covers the ids nobody handles. An unhandled tap thus gives an accepted line when debug is on and then the warning, which is the true order of events: it passed both gates and found no target.

A raw integer id is of little use in a log, since the numbers are assigned at build time and may move between builds. I resolve the id to its resource entry name through getResources().getResourceEntryName. That call throws Resources.NotFoundException for an id that is not a resource, and a view may have no id at all. Diagnostics must not be what crashes a tap, so View.NO_ID becomes the text "no id", and an unresolvable id falls back to hexadecimal. The name is looked up only once a message is really going to be written, so ordinary taps pay for a single level check.

Take a tap on user_my_scan_history while initialized is false. Today UserLoginActivity opens and the log stays empty. With debug enabled for the tag, the same tap writes "Tap sent to login, CityManager not initialized: user_my_scan_history" and then opens the same activity. If isFastClick() returns false instead, nothing opens today and nothing will open afterwards, but the log reads "Tap dropped by click gate: user_my_scan_history". I write the login message before startActivity, so it is there even if starting the activity fails.

Now take a registered view whose id has no case, with both gates passed. Today the switch does nothing and the method ends. Afterwards it still opens nothing, but a warning starting with "No case for tapped view: " names it, whatever the debug setting. A view whose id was set in code to 5 would show up as 0x5, and one without any id as "no id". The warning sits behind the click gate, so it can appear only for taps that gate lets through.

Routing has to stay exactly as it is: isFastClick() is still called once per tap and before the initialized check. That matters because a click gate like this probably remembers the time of the last call, so a second call just for logging could change its answer. MineViewPresenter builds the view with only a context and adds it to its mineGroup, and no constructor changes. The comment above setListeners does need correcting, since such a view is no longer ignored silently.

A test should pin down that an unhandled id produces one warning at the default log level and starts no activity, and that the login path still starts UserLoginActivity. It should also check that with debug off the gate, login and accepted messages are absent, and that a view without an id gets through the default branch without an exception. The click gate is static and probably time based, so such a test will likely have to control it or space out its taps.

@@ -10,9 +10,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +34,8 @@
 import app.prefs.CityManager;
 
 public class IconNormalView extends FrameLayout implements View.OnClickListener {
+
+    private static final String TAG = "IconNormalView";
 
     public IconNormalView(@NonNull Context context) {
         this(context, null);
@@ -54,7 +58,7 @@
 
     /**
      * Each view registered here needs a matching case in onClick; a registered view with no case
-     * is silently ignored.
+     * opens nothing and only leaves a warning in the log.
      */
     private void setListeners() {
         binding.userMyScanHistory.setOnClickListener(this);
@@ -76,14 +80,17 @@
         // Clicks for which ClickUtils.isFastClick() returns false are dropped before the login
         // check.
         if (!ClickUtils.isFastClick()) {
+            logTap("Tap dropped by click gate", v);
             return;
         }
         // When CityManager is not initialized, every entry opens the login screen instead and no
         // entry's own screen is started.
         if (!CityManager.getInstance().initialized) {
+            logTap("Tap sent to login, CityManager not initialized", v);
             getContext().startActivity(new Intent(getContext(), UserLoginActivity.class));
             return;
         }
+        logTap("Tap accepted", v);
         switch (v.getId()) {
             case R.id.user_my_scan_history:
                 // This opens the same web path as the browse-history entry of the consultant
@@ -118,6 +125,36 @@
             case R.id.user_house_coin_task://房币任务
                 HouseCoinTaskActivity.start(getContext());
                 break;
+            default:
+                // Registered in setListeners but not routed here, which is a wiring mistake.
+                Log.w(TAG, "No case for tapped view: " + describeView(v));
+                break;
+        }
+    }
+
+    /**
+     * Writes the outcome of a tap at debug level. The view is only described when debug output is
+     * enabled for TAG.
+     */
+    private void logTap(String outcome, View v) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, outcome + ": " + describeView(v));
+        }
+    }
+
+    /**
+     * Returns the resource entry name of the view's id, or the id in hexadecimal when it does not
+     * belong to a resource.
+     */
+    private String describeView(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 }
